Shadow effects of types 7 and 8 stay in the effect list for about a hundred updates after their last drawable frame. Type 8 keeps drifting while invisible. They should remove themselves once their animation has run out, so finished effects stop piling up and being updated for nothing.

In update, type 7 calls advanceFrame(param) and only removes itself when ticks passes 100. Type 8 drifts, rises once frame is past 1, animates the same way, and uses the same 100-tick limit. The draw switch for type 7 paints regions only for frames 0 to 2, and the comment above the type 7 update already says nothing is shown past frame 2. Type 8 paints frames 0 to 3. Nothing clamps or wraps frame for these two types. As soon as frame reaches 3 for type 7, or 4 for type 8, the effect is invisible. It is still updated every tick until the tick limit, and type 8 keeps moving its position.

I want each of these types to remove itself on the update where its frame runs past the last drawn one. I keep the ticks > 100 test next to it. With a large param the frames advance slowly, and the existing lifetime cap should still apply there, so behaviour stays the same for those cases. I could clamp frame instead, the way type 0 holds at frame 4. That would leave the last region visible for the whole lifetime, which changes what players see. Removing the effect at the same point where it already stops drawing only drops the invisible tail.

Example: the harvest screen sets up a type 7 effect with param 2. Frames advance on the 3rd, 6th and 9th update. Today frame 3 is reached on the 9th update, and the effect lingers until the update where ticks is already above 100. With the new condition it is removed on that 9th update. For type 8 with param 0, the frame advances every update, so frame 4 arrives on the 4th update and the effect is removed there instead of rising off unseen. On that last update it still moves before the check, but it is never drawn again.

A test should check that a type 7 effect with param 2 leaves the effect list after exactly 9 updates, and that a type 8 effect with param 0 leaves after 4. The type 7 comment is updated to match the new removal rule.

@@ -193,9 +193,9 @@
 			break;
 		case 7:
 			// Type 7 stays in place and advances a frame every param+1 updates; draw shows nothing
-			// past frame 2.
+			// past frame 2, so the effect is removed once frame reaches 3 (or after 100 ticks).
 			advanceFrame(param);
-			if (ticks > 100) {
+			if (frame > 2 || ticks > 100) {
 				GameCanvas.effects.removeElement(this);
 				return;
 			}
@@ -217,8 +217,10 @@
 				position.y -= 2;
 			}
 
+			// draw shows nothing past frame 3, so the effect is removed once frame reaches 4 (or
+			// after 100 ticks).
 			advanceFrame(param);
-			if (ticks > 100) {
+			if (frame > 3 || ticks > 100) {
 				GameCanvas.effects.removeElement(this);
 				return;
 			}
